The camera focus and sound choices in the advance helper settings panel are read from the saved settings only once, when the panel is built. If either setting changes elsewhere afterwards, the panel keeps showing the old choice, and confirming that choice does nothing because it looks unchanged. The panel should show the saved settings whenever its window becomes visible again, without losing a pick the user has not confirmed for a setting that stayed the same. Confirm should apply and announce whatever is selected when it differs from the saved setting, and announce nothing when it already matches.

The panel reads isCameraTouchFocus and isSopCastMute while init runs, checks the matching radio in each group, and keeps the same id in focusCheckedId and audioCheckedId. The comment above that block says so plainly: later changes in CommonSettingRecode do not show in this view. From then on the panel works from its own copy of the two settings, and confirm decides whether anything changed by comparing the current check with that copy.

CommonSettingRecode is reached through getInstance, so it is shared, and other code can probably write the same flags while this view is alive. I have not confirmed which other screens do so; the mute flag looks the likelier one, and that is worth checking. The weakness here does not depend on which writer it is: once the stored value and the remembered id part ways, both what the panel shows and what confirm decides are wrong.

Take sound. The view is built with isSopCastMute false, so audioOpen is checked and audioCheckedId is audioOpen. Something else then sets the stored flag to true. The panel still shows audioOpen, and when the user confirms it, audioId equals audioCheckedId, the branch is skipped, and the sound stays muted although the panel says open. To get out of this the user has to confirm muted first and then open.

I see two moments that need the fresh value: when the panel is displayed, and when confirm makes its decision. For display I use onWindowVisibilityChanged and act only on VISIBLE. The framework calls it when the view is attached to a window that is not gone, and again when the window comes back after having been hidden, which covers returning from another screen. Overriding onAttachedToWindow alone would miss that return. A public refresh method would put the burden on SopcastAdvanceHelperLayout, which creates the view, and anyone else holding it would have to remember the call.

Checking the stored values unconditionally on every return would be simpler, but it would throw away a pick the user made and had not yet confirmed, for example after briefly switching to another app. So the remembered ids stay useful: they record the stored selection as this view last read or wrote it. showStoredSettings moves a group only when the stored id differs from the remembered one. If only the mute flag changed elsewhere, the sound group follows it and an unconfirmed focus pick survives. If the very setting the user was picking for has changed, the stored value wins, which seems the honest choice because the earlier pick was made against outdated information.

The same method can seed the groups in init. Both int fields start at 0, which is not the id of any of these radios, so the first call finds a difference in each group, checks the stored radio and remembers it. The result is the same selection the present if and else blocks produce. The mapping from flag to radio id moves into two small getters, because display and confirm both need it.

Refreshing on visibility is not enough for confirm, since a setting can change while the panel is already on screen. Confirm therefore reloads focusCheckedId and audioCheckedId from the stored values just before each existing comparison. The comparison itself can stay as it is; only what it compares against becomes current. In the sound example, with the panel still showing audioOpen, audioCheckedId becomes audioClose, the ids differ, and the open branch is taken, with the stored flag and an AudioMuteEvent following. If the window had been hidden and shown in between, the panel would already have moved to audioClose, and confirming would change nothing.

There are two consequences to accept. A user who confirms only a focus change while the sound group is out of date on screen also applies the sound choice shown there; confirm then means what the panel displays, which I find easier to defend than silently ignoring it. In the other direction, if the user picks audioClose and the setting has meanwhile become muted elsewhere, the present code posts a mute event, while the new code finds the ids equal and posts none. Whoever wrote the flag has probably already applied it, but that should be checked.

A group with no check still gives -1, which matches neither stored id, so it still reaches the same branch as today. Callers are unaffected at the source level: the activity and the layout only construct the view and set the confirm listener, and neither signature changes. The class description and the comment on the remembered ids need rewording, since both describe ids that are seeded once.

Tests should pin down four things: a flag changed after construction shows up when the window becomes visible; an unconfirmed pick in the other group survives that; confirming a displayed choice that differs from the stored value writes it and posts one event; and confirming a choice that already matches posts none.

@@ -1,7 +1,8 @@
 /*
  * A settings panel with two radio groups, one for camera focus (touch or auto) and one for sound
- * (open or muted), applied by a confirm button. init seeds each group and a remembered id from
- * CommonSettingRecode. confirm compares each group's current check with its remembered id. For
+ * (open or muted), applied by a confirm button. Each group and a remembered id are set from
+ * CommonSettingRecode when the view is built, and again when its window becomes visible after the
+ * setting changed elsewhere. confirm compares each group's current check with the stored value. For
  * each group that changed, it writes the new value back to CommonSettingRecode, updates the
  * remembered id, and posts a SopCastLiveEvents event on EventBus's default bus. It then notifies
  * the optional confirm listener.
@@ -28,9 +29,9 @@
     RadioGroup audioGroup;
 
     /**
-     * Remembered ids hold the last applied selection, and confirm posts only when the current
-     * check differs. Confirming twice without touching the radios therefore posts no events the
-     * second time.
+     * Remembered ids hold the stored selection as this view last read or wrote it. confirm reads it
+     * again and posts only when the current check differs. Confirming twice without touching the
+     * radios therefore posts no events the second time, unless a setting changed in between.
      */
     private int focusCheckedId;
     private int audioCheckedId;
@@ -77,24 +78,42 @@
                 }
             });
 
-            // Both groups are seeded from CommonSettingRecode once, when the view is built. Later
-            // changes there do not show in this view.
-            if (CommonSettingRecode.getInstance().isCameraTouchFocus()) {
-                focusGroup.check(R.id.radioCameraFocusManu);
-                focusCheckedId = R.id.radioCameraFocusManu;
-            } else {
-                focusGroup.check(R.id.radioCameraFocusAuto);
-                focusCheckedId = R.id.radioCameraFocusAuto;
-            }
+            // The remembered ids are still 0 here, which is no radio's id, so this seeds both groups.
+            showStoredSettings();
+        }
+    }
 
-            if (CommonSettingRecode.getInstance().isSopCastMute()) {
-                audioGroup.check(R.id.audioClose);
-                audioCheckedId = R.id.audioClose;
-            } else {
-                audioGroup.check(R.id.audioOpen);
-                audioCheckedId = R.id.audioOpen;
-            }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showStoredSettings();
         }
+    }
+
+    /**
+     * Checks the stored choice in each group whose setting changed since this view last read or
+     * wrote it. A group whose setting did not change keeps its check, confirmed or not.
+     */
+    private void showStoredSettings() {
+        int storedFocusId = getStoredFocusId();
+        if (storedFocusId != focusCheckedId) {
+            focusGroup.check(storedFocusId);
+            focusCheckedId = storedFocusId;
+        }
+        int storedAudioId = getStoredAudioId();
+        if (storedAudioId != audioCheckedId) {
+            audioGroup.check(storedAudioId);
+            audioCheckedId = storedAudioId;
+        }
+    }
+
+    private int getStoredFocusId() {
+        return CommonSettingRecode.getInstance().isCameraTouchFocus() ? R.id.radioCameraFocusManu : R.id.radioCameraFocusAuto;
+    }
+
+    private int getStoredAudioId() {
+        return CommonSettingRecode.getInstance().isSopCastMute() ? R.id.audioClose : R.id.audioOpen;
     }
 
     public void confirm() {
@@ -106,6 +125,8 @@
             // remembered id and falls to the else branch, so it is stored and posted as auto focus
             // (touchMode false).
             int checkedId = focusGroup.getCheckedRadioButtonId();
+            // The setting may have changed elsewhere while the panel was showing.
+            focusCheckedId = getStoredFocusId();
             if (checkedId != focusCheckedId) {
                 SopCastLiveEvents.FocusModeChangeEvent focusModeChangeEvent = new SopCastLiveEvents.FocusModeChangeEvent();
                 if (checkedId == R.id.radioCameraFocusManu) {
@@ -127,6 +148,7 @@
             // Same rule for sound: any id other than audioOpen, including -1 for no check, is
             // treated as muted.
             int audioId = audioGroup.getCheckedRadioButtonId();
+            audioCheckedId = getStoredAudioId();
             if (audioId != audioCheckedId) {
                 SopCastLiveEvents.AudioMuteEvent audioMuteEvent = new SopCastLiveEvents.AudioMuteEvent();
                 if (audioId == R.id.audioOpen) {
